When a second video URL is requested before the first has answered, both answers reach the view, and the one that arrives last wins. The user can end up with the video of an item they have already left, and the early answer closes the loading dialog of the load still running. Leaving the screen does not stop this either: answers still reach a detached view.

Only the most recent load on an attached view should report success or failure. A superseded or detached load should report nothing, and any loading dialog it opened should close at that moment.

The presenter keeps a `CompositeSubscription` and `detachView` clears it, which looks like protection against late answers. But the load never puts anything into that container: it hands a fresh `ResponseSubscriber` straight to `requestGetCourseContentVideoUrl` and moves on. Clearing an empty container does nothing, so every request, however outdated, still runs `onNext` or `onError` to the end and talks to the view.

That hurts most when two loads overlap. `onGetCourseContentVideoUrlSuccess` receives only `data.getData()`, with nothing from the presenter to say which load it belongs to. `ReviewManageCardActivity` holds one presenter in a field, attaches itself and loads with the dialog switched on, so asking for one item's video and then another's probably goes through this same object. The order of the answers is up to the network, and the view has no sound way to discard the wrong one. The presenter does know which load came last, so the decision belongs here.

Take load A and then load B, both with `isShowDialog` true, where B answers successfully before A. Today the view sees show, show, hide, success with B's data, hide, success with A's data, and it finishes on A although B was asked for last. If A answers first instead, its `hideLoadingDialog` takes the dialog away while B is still running. With the new behaviour the first order gives show for A, hide as B starts, show for B, hide, success with B's data, and A's late answer is dropped without touching the view.

I give each load its own `BooleanSubscription` and add it to the existing container. Clearing the container unsubscribes that handle, and both callbacks look at it before doing anything else. A new load and `detachView` can then share one step that abandons whatever is pending, and the container finally does the work that the clear call always implied. The clear has to stay a clear and not become an unsubscribe of the whole container, because a container that has itself been unsubscribed would immediately unsubscribe every handle added later.

The obvious alternative is to add the `ResponseSubscriber` itself to the container. It is probably an Rx `Subscriber`, and that would probably cancel the underlying call as well. It rests on the type of that class, though, which still has to be checked, whereas a separate handle works either way. The price is that an abandoned call may run on in the background with its answer ignored. That is acceptable for this problem, which is about what reaches the view, and real cancellation can be added later on top.

Dropping answers creates a new duty around the dialog. At present a late answer is what closes it, even after a detach. If I only returned early, a load started with the dialog and then detached would leave it open for good. So the presenter remembers whether it has opened a dialog that is still up, and abandoning a load closes it at once. For a load with `isShowDialog` true that is detached and then answered with `isSuccess` false, today's sequence is show, then after the detach hide and a failure carrying `getDesc()`. The new sequence is show, hide during the detach, and nothing afterwards.

Abandoning touches the dialog only when the presenter opened it, so a first load or a detach with nothing pending makes no extra call on the view. Inside the callbacks I keep the hide unconditional, as it is now, because a caller that shows its own dialog and loads with false may count on it. A silent load that follows one with a dialog closes that dialog as it starts, which fits the meaning of silent.

I leave the handle subscribed after `onNext`. If the success callback throws, Rx probably routes that into `onError`, and today the user then gets the `net_error` text; retiring the handle early would swallow it. The finished handle stays in the container until the next load or detach, which costs nothing. Starting a new load from inside a callback is fine too, since the dialog is already marked closed by then. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already drive the dialog directly.

A test with a recording view and a model whose answers can be released by hand should pin down four things: overlapping loads answered in both orders report only the second; an error from the first load is dropped as well; a detach during a load closes the dialog once and silences both callbacks; and a single load still gives show, hide and one result. It should also load again after a detach, to prove that the container is still usable.

@@ -3,7 +3,8 @@
  * prepares the view, repository model and subscription container, so it must come before
  * loadGetCourseContentVideoUrl. The load step may open a loading dialog, then passes a subscriber
  * and the caller's map to requestGetCourseContentVideoUrl. The subscriber closes the dialog and
- * reports data or a message.
+ * reports data or a message, unless a newer load or detachView has abandoned its request by then.
+ * Abandoning a request also closes the dialog it opened.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -20,6 +21,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -28,14 +30,24 @@
 
     private ApiContracts.GetCourseContentVideoUrlView getCourseContentVideoUrlView;
     private ApiContracts.GetCourseContentVideoUrlModel getCourseContentVideoUrlModel;
+    // Holds the handle of the latest load only.
     private CompositeSubscription compositeSubscription;
+    // True while a dialog opened by a load has not been closed yet.
+    private boolean isLoadingDialogOpen;
 
     @Override
     public void loadGetCourseContentVideoUrl(Context context, Map<String, String> map, boolean isShowDialog) {
         // Loading text comes from R.string.net_loading; callers pass false for isShowDialog to
         // load silently.
-        if (isShowDialog)
+        // The view cannot tell which load an answer belongs to, so a new load abandons the one
+        // before it.
+        abandonPendingRequest();
+        if (isShowDialog) {
             getCourseContentVideoUrlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            isLoadingDialogOpen = true;
+        }
+        final BooleanSubscription pendingRequest = new BooleanSubscription();
+        compositeSubscription.add(pendingRequest);
         getCourseContentVideoUrlModel.requestGetCourseContentVideoUrl(new ResponseSubscriber<BaseBean<GetCourseContentVideoUrlResEntity>>() {
             @Override
             public void onCompleted() {
@@ -44,15 +56,21 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseContentVideoUrlView.hideLoadingDialog();
-                // Errors raised by the request chain end here with the generic localized net_error
-                // message.
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
+                // Errors raised by the latest request's chain end here with the generic localized
+                // net_error message.
                 getCourseContentVideoUrlView.onGetCourseContentVideoUrlFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseContentVideoUrlResEntity> data) {
-                getCourseContentVideoUrlView.hideLoadingDialog();
+                if (pendingRequest.isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
                 // Only a body whose isSuccess is true delivers data. A false flag sends the body's
                 // description to onGetCourseContentVideoUrlFailed.
                 if (data.isSuccess()) {
@@ -74,7 +92,21 @@
 
     @Override
     public void detachView() {
-        // Clearing keeps the container reusable for any later attach.
+        abandonPendingRequest();
+    }
+
+    private void closeLoadingDialog() {
+        isLoadingDialogOpen = false;
+        getCourseContentVideoUrlView.hideLoadingDialog();
+    }
+
+    private void abandonPendingRequest() {
+        // Clearing unsubscribes the handle of the pending load, whose callbacks then do nothing,
+        // and keeps the container reusable for any later load.
         compositeSubscription.clear();
+        // The abandoned load no longer closes its own dialog, so that happens here.
+        if (isLoadingDialogOpen) {
+            closeLoadingDialog();
+        }
     }
 }
